The date strings on BaseEventData can disagree with the event's own date. A subclass may override getDate, and EventData does, but the full, short and combined date-and-time strings ignore the override and show the stored date. An event can then be listed by one date and labelled with another. Those strings should always describe the date the event reports through getDate. Events that do not override getDate must read exactly as they do now, and what is written to a Parcel must stay the same. The comments should say clearly which date is used where.

The six date string methods at the bottom of the class all pass the private field _date straight to the formatters. The public accessor getDate returns the same field, so in the base class the two are interchangeable. They stop being interchangeable once a subclass overrides getDate, because the override has no influence on a method that reads the field directly. That is the whole cause: the accessor can be overridden, and the strings bypass it.

This matters because overriding is not hypothetical. EventData overrides getDate, and its getDateTag formats the result of getDate(). So within one event the tag already follows the accessor while getDateFullString and the others follow the field. Whether that override ever answers something other than the stored date still has to be checked in EventData, but the base class should not depend on the answer. Ordering goes through getDate too, so a list sorted by one date could carry labels from another.

Take an event whose stored date is 10 March at 14:05, in a subclass whose getDate answers 12 March at 09:30. Under the present lines getDateShortStringAndHMString formats _date twice and yields 10 March, a comma and 14:05. Under the new lines it yields 12 March, a comma and 09:30, which is what the event says about itself. For an event with no override and the same stored date, both versions give 10 March and 14:05, because getDate hands back the very same field.

The fix is to have all six methods ask getDate(). I considered the opposite direction, making everything use the field, but that would defeat the point of an overridable accessor and change how such events sort. Asking each subclass to override the six string methods as well would also work, but it spreads one rule over many places and leaves the next subclass with the same trap. Going through the accessor puts the rule where the strings are built.

Three of the methods build their text from two formatter calls, one for the day and one for the time. If each call fetched the date separately, an override that computes its answer could return a different value the second time, and the string could pair one day with another day's time. It would also do the work twice. I therefore take the date into a local once and format both halves from it. The single-part methods have no such concern and can call getDate() inline.

The Parcel side must not follow the same rule. What gets written is the stored date, and it has to remain so: writing an overridden answer would turn a derived date into the stored one after a round trip, and an override that builds on the stored value could then shift it again. After this change the class deliberately uses the field in one place and the accessor in others, which looks like an oversight unless it is explained. I want the comment on writeToParcel to say so, without touching the values or their order.

The same goes for the other comments. The header says the date string helpers format the stored date, which becomes false for a subclass with its own getDate, so it has to be corrected. The comment on the comparison only says that it sorts by date, and naming getDate there makes the link between order and labels explicit. The accessor itself has no comment today, although it is the point on which both depend, so it should state what an override affects.

There is one new constraint on subclasses. Since the strings now call getDate, an override of getDate that called one of the strings would recurse without end. The comparison already carries the same restriction, and an accessor that formats itself to find its own value would be odd, so I regard it as unlikely. It is still worth a sentence in the accessor's comment, and a quick look at the existing overrides is sensible before merging.

A null date is not treated specially. Today a null field goes to the formatters as it is, and for a class without an override that continues unchanged. The only new case is an override that answers null while the stored date is set: the formatters then receive null where they used to receive a real date. That is consistent with the event claiming to have no date, but how the formatters treat null should probably be confirmed. I would rather not fall back to the stored date, because that would bring back the disagreement this is meant to remove.

A test should use a small subclass whose getDate answers a fixed date different from the one given to setDate, and check each of the six strings against the formatters applied to the overridden date. A second subclass without an override should give the same strings as before. For the two-part strings, an override that answers a later date on each call would pin down that the day and the time come from a single answer. Finally, a Parcel round trip of the overriding subclass should restore the stored date, read through super.getDate(), and not the overridden one.

@@ -3,7 +3,9 @@
  * carries an event type, a timestamp and a flag for showing it in the tape. The protected
  * constructor requires a type and stamps the current time with seconds removed, while the Parcel
  * constructor restores the three values that writeToParcel writes, in the same order. Subclasses
- * supply getDateTag and getStringForSave, and the date string helpers format the stored date.
+ * supply getDateTag and getStringForSave. The date string helpers format the date that getDate
+ * returns, so they follow a subclass that overrides it, while writeToParcel always writes the
+ * stored date.
  */
 package com.branovex.android.data;
 
@@ -69,7 +71,16 @@
 		return -1;
 	}
 
+	/**
+	 * The date this event is sorted and shown by. The base returns the stored date; a subclass may
+	 * override this to answer another one, and the order and the date strings then follow it. An
+	 * override must not call compareTo or the date string helpers, because they call getDate.
+	 */
 	public Date getDate() { return _date; }
+
+	/**
+	 * Replaces the stored date, which is the one that writeToParcel writes.
+	 */
 	public void setDate(Date date) { _date = date; }
 
     public boolean isShowInTape() { return isShowInTape; }
@@ -78,7 +89,8 @@
     public EventType.TypeEvent getTypeEvent() { return typeEvent; }
 
 	/**
-	 * Sorts by date ascending: a null date ranks before any real date, and a null argument ranks
+	 * Sorts by the date that getDate returns, ascending, so the order follows the same date as the
+	 * date string helpers. A null date ranks before any real date, and a null argument ranks
 	 * below this event. For example, a dated event compared with one whose date is null returns 1.
 	 */
 	public int compareTo(BaseEventData bed) {
@@ -101,7 +113,9 @@
 	public int describeContents() { return 0; }
 
 	/**
-	 * Writes the type index or -1, the time in milliseconds or -1, then the flag as 1 or 0.
+	 * Writes the type index or -1, the stored date's time in milliseconds or -1, then the flag as 1
+	 * or 0. The time is taken from the stored field and not from getDate, so that a date answered by
+	 * an overriding subclass does not replace the stored one after a round trip.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(typeEvent == null ? -1 : typeEvent.getIndex());
@@ -109,10 +123,34 @@
 		dest.writeInt(isShowInTape ? 1 : 0);
 	}
 
-	public String getDateFullStringNotCurYear() { return Utils.getDateMonthNameNotCurYearString(_date); }
-	public String getDateFullString() { return Utils.getDateMonthNameYearString(_date); }
-	public String getDateFullAndHMString() { return Utils.getDateMonthNameNotCurYearString(_date) + ", " + BaseUtils.getStringFromDateHHMM(_date); }
-	public String getDateFullAndHMSString() { return Utils.getDateMonthNameNotCurYearString(_date) + ", " + BaseUtils.getStringFromDateHHMMSS(_date); }
-	public String getDateShortString() { return BaseUtils.getStringFromDateDDMMYYYY(_date); }
-	public String getDateShortStringAndHMString() { return BaseUtils.getStringFromDateDDMMYYYY(_date) + ", " + BaseUtils.getStringFromDateHHMM(_date); }
+	/**
+	 * This and the date strings below format the date that getDate returns, not the stored field.
+	 * Those with two parts ask for it once, so the day and the time come from the same date.
+	 */
+	public String getDateFullStringNotCurYear() {
+		return Utils.getDateMonthNameNotCurYearString(getDate());
+	}
+
+	public String getDateFullString() {
+		return Utils.getDateMonthNameYearString(getDate());
+	}
+
+	public String getDateFullAndHMString() {
+		Date date = getDate();
+		return Utils.getDateMonthNameNotCurYearString(date) + ", " + BaseUtils.getStringFromDateHHMM(date);
+	}
+
+	public String getDateFullAndHMSString() {
+		Date date = getDate();
+		return Utils.getDateMonthNameNotCurYearString(date) + ", " + BaseUtils.getStringFromDateHHMMSS(date);
+	}
+
+	public String getDateShortString() {
+		return BaseUtils.getStringFromDateDDMMYYYY(getDate());
+	}
+
+	public String getDateShortStringAndHMString() {
+		Date date = getDate();
+		return BaseUtils.getStringFromDateDDMMYYYY(date) + ", " + BaseUtils.getStringFromDateHHMM(date);
+	}
 }
